The host's city reaches this module only at application start. If the user switches city while the app is running, tools box requests keep sending the old city code and the tab badge keeps counting for the old city until the process restarts.

Please give the host a no-argument `refreshCity` entry point to call after a switch. It should pick up the host's current city name and code together, and update the badge when the code has changed. A badge answer still in flight for the previous city must not overwrite the new one. Start-up behaviour stays as it is.

The header comment spells out the gap. onApplication copies the city from the host's AppCourierClient into static BaojiaConfig fields, and onAppStart reads those fields to fetch the tools box. After that, the entry point that feeds the tools box request is setCarTypeId, which has no counterpart for the city. A host that lets the user pick another city has no way to say so here.

The effect shows up in the badge. The request is built from BaojiaConfig.carTypeId and BaojiaConfig.cityCode at the moment the pool task runs, so it is only as fresh as those two fields. Suppose the app starts with city code 021 and the user then moves to a city with code 010. Under the present lines the field still holds 021, so even another app start callback in the same process sends 021 again, and the badge count belongs to the city the user has left.

I want an entry point that takes no arguments and asks the client for the city again. The other shape the code suggests is a setter like setCarTypeId, with the host passing values in. I prefer reading from the client because the host already answers getCity and getCityCode there, so there is one source for the city and no chance of the arguments disagreeing with it. A setter that only stores would also leave the badge stale, since setCarTypeId merely waits for the next badge request.

The name and the code have to move together. cityId is derived from the name through CityUtils, while cityCode comes straight from the client. If the host can give only one of them in the middle of a switch, storing that one would leave the two fields describing different cities. So refreshCity writes nothing unless both are present; it logs a warning and keeps the current city. If the client itself cannot be obtained, it logs an error and stops in the same way.

A reload is only worth a request when the code actually differs, because cityCode is the only city value the tools box call sends. If the field holds 021 and the host still reports 021, refreshCity stores the looked-up cityId, sees that the code matches and returns without touching the network. If the host reports 010, it stores 010 first and then calls loadBadge, so the task that runs afterwards sends 010. The host can therefore call this on every return from its city picker without counting switches itself.

Making a switch possible brings in an ordering problem. Badge requests run on AsyncTask.THREAD_POOL_EXECUTOR, so the request from app start and the one from the switch can be in flight together and finish in either order. Say the 021 request is slow and ends with three new entries, while the 010 request has already ended with one. With no further care the badge would go to 1 and then to 3, which is the wrong city's number shown last.

To prevent that, the task takes a local copy of the city code, sends that copy, and later compares it with the field. The comparison happens before mergeToolsBox, because the count is taken from the local list after merging and an outdated answer should not get into that list. It happens again inside the runnable posted to the main thread, since the city can change between counting and posting. In the example, the late 021 answer finds 010 in the field and is discarded, and the badge stays at 1.

A request counter would be the more usual way to let the latest call win, but it discards too much here. If two requests for the same city overlap and the newer one fails, a counter would also reject the good answer of the older one. Comparing codes keeps every answer that is still about the right city, so overlapping requests without a switch behave as they do now. Switching away and back again also works out: an answer for 021 is valid once the field says 021.

The comparison goes through TextUtils.equals, because the stored code can probably still be null if the host had none at start. In that case the copy and the field are both null, they count as equal, and the badge is set as before. A plain equals call on the copy would throw inside the task, and the badge would silently stop updating for such hosts.

There is a small window left between the first comparison and the merge. If the switch lands exactly there, the old city's list is still merged, but the second comparison keeps its count off the badge as long as the new code is visible by then, and the request for the new city normally merges later. I don't think a lock is justified for that. BaojiaConfig.cityCode is probably a plain static field, so refreshCity is best called on the main thread, where the second comparison also runs.

Some outcomes stay as they are for the badge. A failed request, a code other than 1 or an empty box list still leaves the previous number standing, even after a switch, because clearing it on a network error would hide entries that are really new. How mergeToolsBox treats entries that only the old city had still has to be checked. Entries it keeps locally would go on being counted, and that would be a matter for the helper rather than for this class.

Tests should pin a switch from 021 to 010 producing one request with 010 and one setTabBadge call with the resulting count. An unchanged code should produce no request, and a missing name or code should leave both fields alone. The case that matters most holds back the 021 answer until after the switch and checks that neither mergeToolsBox nor setTabBadge sees it. A variant that switches between the post and the runnable covers the second comparison. The header and the loadBadge description need to mention the new path too.

@@ -2,10 +2,11 @@
  * Answers the courier host's lifecycle callbacks and exposes extra entry points the host can call.
  * onApplication copies the environment, city, device token and app name from the host's
  * AppCourierClient into static BaojiaConfig fields. onAppStart then reads those fields to fetch
- * the tools box and pushes a new-item count to the host's tab badge. The other public methods
- * return fragment classes, read comparison-car data from the local database, or deliver a praise
- * switch value through a callback. BaojiaConfig is the shared state: onApplication and the setters
- * write it, and only requests made afterwards see the new values.
+ * the tools box and pushes a new-item count to the host's tab badge. refreshCity reads the city
+ * from the host again after a switch and repeats that push. The other public methods return
+ * fragment classes, read comparison-car data from the local database, or deliver a praise switch
+ * value through a callback. BaojiaConfig is the shared state: onApplication, refreshCity and the
+ * setters write it, and only requests made afterwards see the new values.
  */
 package cn.branonex.baojia.courier;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.branonex.baojia.BaojiaConfig;
 import cn.branonex.baojia.api.ApiBaojia;
@@ -143,14 +145,17 @@
      * isNew() is 1, and posts that count to the host badge on the main thread. For example, if
      * three merged local entries are flagged 1 and one is flagged 0, setTabBadge receives 3. A
      * null body, a code other than 1, missing data or an empty box list leave the badge unchanged,
-     * and any exception is only printed.
+     * and any exception is only printed. An answer for a city that is no longer the current one is
+     * discarded, so a slow request cannot overwrite the badge of the city switched to.
      */
     private void loadBadge() {
         Context context = Courier.getInstance().getAppConstant().getAppContext();
         final ToolsBoxHelper toolsBoxHelper = new ToolsBoxHelper(context, new ToolsBoxSource());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             // carTypeId and cityCode are read when the task runs, not when loadBadge is called.
-            Call<ToolsBoxResponse> call = CLData.create(ApiBaojia.class).getToolsBox(BaojiaConfig.carTypeId, BaojiaConfig.cityCode);
+            // The code is kept in a local so the answer can be matched to the city it was asked for.
+            final String cityCode = BaojiaConfig.cityCode;
+            Call<ToolsBoxResponse> call = CLData.create(ApiBaojia.class).getToolsBox(BaojiaConfig.carTypeId, cityCode);
             try {
                 // execute blocks until the response arrives, which is why the request runs inside
                 // the executor and not on the calling thread.
@@ -158,6 +163,11 @@
                 if (response != null && response.getCode() == 1 && response.data != null) {
                     List<ToolsBoxModel> list = response.data.boxList;
                     if (list != null && list.size() > 0) {
+                        // Checked before merging, so a list for the previous city does not get
+                        // into the local list the count is taken from.
+                        if (!isCurrentCity(cityCode)) {
+                            return;
+                        }
                         toolsBoxHelper.mergeToolsBox(list);
                         int count = 0;
                         // The count comes from the local list after merging, not directly from the
@@ -174,9 +184,10 @@
                         final int finalCount = count;
                         mHandler.post(() -> {
                             // The client is looked up again on the main thread, and the badge
-                            // update is dropped without notice if it is unavailable.
+                            // update is dropped without notice if it is unavailable or if the
+                            // city was switched after the count was taken.
                             AppCourierClient client = Courier.getInstance().create(AppCourierClient.class);
-                            if (client != null) {
+                            if (client != null && isCurrentCity(cityCode)) {
                                 client.setTabBadge(BaojiaConfig.appId, finalCount);
                             }
                         });
@@ -269,6 +280,46 @@
         return dbAccessor.count();
     }
 
+    /**
+     * Reads the city name and city code from the host again, for the host to call after the user
+     * switches city while the app is running. The badge is reloaded only when the code differs
+     * from the stored one, so calling this without a real switch sends no request. If the host
+     * cannot supply both values, the current city is kept as a whole.
+     */
+    public void refreshCity() {
+        AppCourierClient client = Courier.getInstance().create(AppCourierClient.class);
+        if (client == null) {
+            L.e("cannot get client of main project, refresh city failed!");
+            return;
+        }
+
+        String cityStr = client.getCity();
+        String cityCode = client.getCityCode();
+        // Storing only one of the two would leave cityId and cityCode pointing at different cities.
+        if (cityStr == null || cityCode == null) {
+            L.w("cannot get city and cityCode from main project! keep the current city.");
+            return;
+        }
+
+        Context context = Courier.getInstance().getAppConstant().getAppContext();
+        BaojiaConfig.cityId = CityUtils.getCityId(context, cityStr);
+
+        // The tools box request depends on the code alone, so an equal code needs no reload.
+        if (isCurrentCity(cityCode)) {
+            return;
+        }
+        // Stored before loadBadge, whose task reads the field when it runs.
+        BaojiaConfig.cityCode = cityCode;
+        loadBadge();
+    }
+
+    /**
+     * Tells whether the given code is the one stored in BaojiaConfig; two null codes are equal.
+     */
+    private boolean isCurrentCity(String cityCode) {
+        return TextUtils.equals(cityCode, BaojiaConfig.cityCode);
+    }
+
     public void setCarTypeId(String carTypeId){
         // Only stored here; the next loadBadge request sends it.
         BaojiaConfig.carTypeId = carTypeId;
